Several drawer items can crash the dashboard. The privacy policy and share items call startActivity with no fallback. The web store page that the earn and rate items fall back to has no fallback of its own. On a device with no browser, no store app or no app that accepts plain text, the exception escapes the listener, so the drawer never closes and the app goes down.

Tapping any of these items should never crash. If nothing can open the target, the user should see a short notice instead. The market-first, web-second order for the two store items must stay the same.

The listener has one job: turn a drawer tap into an activity start or a navigation call. It only guards against a missing handler in two places. Both store items, nav_earn and nav_rate, wrap the market: intent in a try and catch ActivityNotFoundException to retry with the https store URL. But the retry inside the catch is a bare activity.startActivity. If that also finds no handler, its exception leaves the catch block and the method. The privacy policy item builds a VIEW intent with an http data URI and starts it with no guard at all. The share item does the same with an ACTION_SEND intent typed text/plain.

When any of those throws, the rest of onNavigationItemSelected never runs. drawerLayout.closeDrawer(Gravity.START) and return true are skipped, and the uncaught exception takes the activity down. A device with no browser sounds rare, but work profiles, kiosk setups, stripped emulators and devices with the browser disabled all exist. Calling startActivity on an implicit intent without a guard is the documented way to crash on them.

Take one example. Under the present lines, tapping nav_privacypolicy where nothing resolves "android.intent.action.VIEW" for that http URI throws ActivityNotFoundException out of the switch, and the app crashes with the drawer still open. Under the new lines, the same tap fails quietly inside a helper. A toast reading "No app found to open this item" appears, the drawer closes on its START edge, and the method returns true.

A second example is nav_rate on a device with neither a store app nor a browser. Today the market: intent throws and the catch starts the https intent, which throws again and crashes. With the change, the market: attempt returns false, the https attempt also fails, and the user sees the toast. On a device with a store app nothing visible changes: the market: intent starts and the method goes on to close the drawer exactly as now.

The cause is structural rather than a single missing line. Each case calls startActivity directly, and the fallback logic for the store items is copied between nav_earn and nav_rate. Only the package string differs: a literal for one, activity.getPackageName() for the other. Adding a second try and catch inside each existing catch block would double that duplication and leave two more cases to patch the same way. So I am reshaping how the cases launch intents instead of patching each one.

I want two small private helpers. tryStartActivity starts an intent and reports with a boolean whether a handler was found, catching only ActivityNotFoundException. startActivityOrNotify uses it and shows a short Toast when it returns false. On top of these, openStorePage(String packageName) tries the market: URI first and hands the https store URL to startActivityOrNotify only if that fails. The two store cases then shrink to one call each. The privacy and share cases swap activity.startActivity for startActivityOrNotify. The market-first order, the URL texts and the share text stay character for character as they are.

There is one alternative: resolve the intent up front with resolveActivity on the package manager and only start it when something answers. I prefer catching the exception. It is the pattern the file already uses, and resolveActivity on recent platform versions needs package visibility declarations to see other apps' handlers. A pre-check could therefore report "nothing found" where startActivity would have succeeded. Catching the real failure avoids that false negative.

For the notice I use Toast with activity as its context, which needs one new import, android.widget.Toast. DashboardActivity is an Activity, so it serves as a Context without any change to the constructor. Callers construct the listener with the activity, the nav controller and the drawer layout, and that signature stays as it is. The message is a plain literal rather than a string resource, because a new resource would live outside this class. It is the only new text a user can notice.

The help item uses an explicit intent to HelpActivity inside the app, and its comment already says it needs no fallback. That stays true, so I leave it alone. The default branch still goes through NavigationUI.onNavDestinationSelected with its result ignored, and the final return true stays. Closing the drawer after every branch now also covers the failure cases, which were the ones that skipped it before. The header comment says the web page is the fallback but says nothing about what happens when that fails too. I am extending it to describe the toast. The comment above the market: attempt moves into the new helper, where it describes the new flow rather than a thrown exception.

As for edge cases: tryStartActivity catches only ActivityNotFoundException, as the existing code does. A SecurityException from a handler that refuses the caller still propagates as it does today, so I am not widening what gets swallowed. The share intent keeps going straight to startActivity, not through a chooser. Adding a chooser would change what users see on devices that work fine, and that is not what this change is about. If the market: app is present but the https page would not be, the user still lands in the store app with no toast, which matches current behaviour.

A test, most likely a Robolectric test since it needs a real Context and Toast, should pin several things down. With no activities registered, tapping nav_privacypolicy, nav_share, nav_earn and nav_rate throws nothing, shows the toast text, closes the drawer and returns true. For the store items with a handler registered only for https, the first intent started carries the market: URI and the second the https URI with the expected package. With a market: handler present, exactly one intent is started and no toast appears.

Nothing else in the program has to move. The constructor, the public fields and the overridden method keep their names and signatures. The helpers are private and only change how the switch reaches startActivity.

@@ -2,8 +2,9 @@
  * Handles taps on navigation drawer items for the dashboard: the store, help, privacy policy, rate
  * and share items each start an activity through an intent, and any other item is passed to the
  * navigation controller. For the two store items the market: scheme is tried first, and the web
- * store page is the fallback when no app handles it. Whatever item was chosen, the drawer is then
- * closed and the selection reported as handled.
+ * store page is the fallback when no app handles it. When no app can open the web store page, the
+ * privacy policy or the share text either, a short toast says so instead of the activity crashing.
+ * Whatever item was chosen, the drawer is then closed and the selection reported as handled.
  */
 package app.files;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -46,19 +48,7 @@
         switch (id)
         {
             case R.id.nav_earn:
-                try
-                {
-                    // The market: URI needs a store app; without one startActivity throws
-                    // ActivityNotFoundException and the https page below is opened instead.
-                    activity.startActivity((new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.gspl.gamer"))));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    activity.startActivity((new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                    "com.gspl.gamer"))));
-                }
+                openStorePage("com.gspl.gamer");
                 break;
             case R.id.nav_help:
                 // An explicit intent to HelpActivity inside this app, so it needs no fallback.
@@ -67,25 +57,15 @@
                 break;
             case R.id.nav_privacypolicy:
                 // The data URI is set after construction; the page opens in whatever app handles
-                // VIEW for it.
+                // VIEW for it, and a toast is shown when no app does.
                 Intent policyIntent = (new Intent("android.intent.action.VIEW"));
                 policyIntent.setData(Uri.parse("http://apps.example/app/game_master/wtools/policy.html"));
-                activity.startActivity(policyIntent);
+                startActivityOrNotify(policyIntent);
                 break;
             case R.id.nav_rate:
-                try
-                {
-                    // Uses the running app's own package name, so this item opens the store page
-                    // of this app.
-                    activity.startActivity((new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.getPackageName()))));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    activity.startActivity((new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                    activity.getPackageName()))));
-                }
+                // Uses the running app's own package name, so this item opens the store page
+                // of this app.
+                openStorePage(activity.getPackageName());
                 break;
             case R.id.nav_share:
                 // ACTION_SEND with text/plain lets the user pick any app that accepts plain text;
@@ -98,7 +78,8 @@
                                 " https://play.google.com/store/apps/details?id=" +
                                 activity.getPackageName() +
                                 "&referrer=utm_source%3Dshare%26utm_medium%3Dshare " + "\n");
-                activity.startActivity(shareIntent);
+                // When no app accepts plain text, a toast is shown instead.
+                startActivityOrNotify(shareIntent);
                 break;
             default:
                 // Any id not listed above is passed with the nav controller to
@@ -111,4 +92,37 @@
         // not handle it, since its result is ignored.
         return true;
     }
+    
+    private void openStorePage(String packageName)
+    {
+        // The market: URI needs a store app; without one the https page is tried instead, and
+        // only when neither can be opened is the user told so.
+        if (!tryStartActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + packageName))))
+        {
+            startActivityOrNotify(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+    
+    private void startActivityOrNotify(Intent intent)
+    {
+        if (!tryStartActivity(intent))
+        {
+            Toast.makeText(activity, "No app found to open this item", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
